Play time for minors is counted in wall-clock time. Once the server says the user may play, the limit alarm and the 10-minute heartbeat keep running while the game sits in the background. Time spent away from the game is reported as play and can trigger the limit dialog. The manager should stop counting while the game is paused, without losing the minutes played since the last heartbeat. On return it should pick up from the server's current total. The game will call `onPause()` and `onResume()` on the manager from its own lifecycle. The bedtime alarm must keep running.

Today a successful limit check that allows play does three things. It cancels every alarm, calls `scheduleDialogAlarms` to start the heartbeat through `aliveManager.aliveTimer("600", ...)`, and sets a one-shot alarm with code 111 at now + (online_time_limit − today_alive) s + 5 s. These are AlarmManager RTC_WAKEUP alarms, so they fire on the wall clock whether or not the game is in the foreground. The alive alarm's callback, `sendAlive`, always reports a fixed 600 s. The manager has no hook for the game going to the background. Anything the player does outside the game therefore counts as play, both in what is sent to the server and in when the blocking dialog appears.

Here is a concrete case. With online_time_limit 3600 and today_alive 3000, the dialog alarm is set for now + 605 s. Suppose the player plays 300 s and then switches away for an hour. At the 10-minute mark the heartbeat sends "600" to the server. At 605 s the dialog alarm fires and shows the limit dialog over a game nobody is playing. The user has really played 3300 s, but the server is told 3600. What I want is this: at the moment of pause, 300 s is reported and both alarms are cancelled. On resume the limit is queried again, the server answers today_alive 3300, and the dialog alarm is set for now + 305 s.

I add two public methods, `onPause()` and `onResume()`, that the game calls from its activity lifecycle. I considered registering activity lifecycle callbacks inside the manager. I rejected that for two reasons. The class already depends on the caller for everything else: `getInstance`, `requestShowUnderAgeView`, the listener. Also, an `Application` registration would outlive the manager, because `getInstance` replaces the manager whenever a different Activity is passed in. Explicit calls keep that ownership clear.

Pausing only makes sense while play time is actually being tracked. I keep a `sessionActive` flag that is true from the moment `scheduleDialogAlarms` starts the heartbeat. It goes false when `showDialog` stops the heartbeat to block play, and when the game pauses. A zero or missing online_time_limit never starts the heartbeat, so it never sets the flag, and pausing then does nothing to the alarms. That matches today, where no heartbeat runs in that case either.

Losing the partial interval would be worse than the current behaviour. A player who pauses every nine minutes would never be counted at all. So I record `lastAliveReportAt` when the heartbeat is started and whenever `sendAlive` reports. On pause I report the seconds since then through the existing `aliveManager.requestUnderAgeAlive`, capped at the 600 s interval. The cap covers a missed heartbeat: an interval is never reported as longer than the heartbeat's own period. The request and its field stay the same. Only the number of seconds can be smaller than 600, and that is exactly the play time. I pull the 600 into an `ALIVE_INTERVAL_SECONDS` constant so the heartbeat, the report and the cap agree. The strings sent stay "600".

An alive alarm may already be on its way when the pause happens. I make `sendAlive` return early while paused. Otherwise that interval would be counted twice: once as the partial report and once as a full 600.

The bedtime alarm (code 333) is tied to a clock time from login_limit.max, not to accumulated play. It has to survive a pause. `cancelAlarms` currently cancels all three codes in one body. I split it into `cancelPlayTimeAlarms` (111 and 222) and `cancelSleepAlarm` (333), and `cancelAlarms` calls both. The play branch of `onRequestResult` keeps clearing all three before rescheduling, as its comment says. `onPause` only clears the play-time pair. I also call `aliveManager.cancelAlarm()`, as `showDialog` already does, so that anything that helper tracks is stopped as well.

Resuming means asking the server again rather than restarting local timers. Only the server knows the new today_alive after the partial report. I store the last user id in `requestShowUnderAgeView`. `onResume` re-requests with the stored listener and `notifyListener` false, because the caller has already been told about this session and should not hear "not limited" again on every return to the game. It only refreshes when a session was active at pause time or a reply allowing play arrived while paused, so a blocked user's dialog is not re-requested on each resume.

There is a race. A limit request might have been sent just before the pause and answered while paused. In that case, scheduling would restart the counting in the background. In the play branch I therefore skip `scheduleDialogAlarms` while paused and mark `pausedDuringSession`, so the resume performs the refresh. The blocked branch is left alone: a reached limit still shows the dialog as it does today.

One more place is needed. After certification, `onSuccess` currently re-queries through `new UnderAgeManager(activity)`. That fresh object would own the new heartbeat and its session state. The game, though, calls `onPause` on the instance it holds, which would see `sessionActive` false and do nothing while the other manager's heartbeat keeps running. I make the certification path call `requestShowUnderAgeView` on this manager instead and update the comment. A side effect is that `isBound` keeps this manager's value when the reply does not carry bind_idcard, instead of starting from false. After a successful certification that is no less accurate.

Some edge cases need care. Repeated `onPause` calls, or `onResume` without a pause, are ignored via the `paused` flag. `onResume` before any request does nothing, because the stored user id is null. `aliveManager` is created on the UI thread in the constructor, so `onPause` checks it for null just as `showDialog` does before touching it. When `getInstance` swaps in a new manager for a different Activity, the pause state starts fresh along with everything else, as its javadoc already describes.

Tests should fix the following. A pause 300 s after scheduling reports "300" and cancels codes 111 and 222 but not 333. A pause after more than 600 s since the last report sends "600". A pause while blocked, or with no time limit, reports nothing. `onResume` issues exactly one refresh with notifyListener false. A reply arriving while paused schedules no alarms and leads to a refresh on resume. An alive callback delivered while paused sends nothing.

@@ -41,6 +41,21 @@
     private boolean notifyListener;
     private UnderAgeAliveManager aliveManager;
 
+    // Heartbeat period in seconds; also the most a single alive report may claim.
+    private static final int ALIVE_INTERVAL_SECONDS = 600;
+    // Last user checked, so the limit can be queried again when the game returns to the
+    // foreground.
+    private String lastUserId;
+    // True while the heartbeat and the limit alarm are counting play time.
+    private boolean sessionActive;
+    // True between onPause and onResume.
+    private boolean paused;
+    // True when play time was being counted at pause time, or a reply allowing play arrived
+    // while paused, so onResume has to query the limit again.
+    private boolean pausedDuringSession;
+    // Wall-clock time of the last alive report, or of the heartbeat start if none was sent yet.
+    private long lastAliveReportAt;
+
     private static UnderAgeManager instance = null;
 
     /**
@@ -83,6 +98,8 @@
         // Kept for onRequestResult and for re-checking after certification.
         this.listener = listener;
         this.notifyListener = notifyListener;
+        // Kept so onResume can refresh today_alive from the server.
+        this.lastUserId = userId;
         //渠道码
         String channelCode = SdkConfig.channelId;
         HttpRequest httpRequest = loginApi.userHealthLimit("");
@@ -99,8 +116,10 @@
      */
     private void scheduleDialogAlarms(int onlineTimeLimit, int todayAlive) {
         // Heartbeat: reports 600 s of play after 10 minutes and then every 10 minutes, using alarm
-        // code 222.
-        aliveManager.aliveTimer("600", SdkConfig.uid, alarmCallback);
+        // code 222. Play time counts from here until the dialog blocks play or the game pauses.
+        aliveManager.aliveTimer(String.valueOf(ALIVE_INTERVAL_SECONDS), SdkConfig.uid, alarmCallback);
+        sessionActive = true;
+        lastAliveReportAt = System.currentTimeMillis();
 
         // Example: a limit of 3600 and an alive time of 3000 leave 600 s, so the alarm fires at
         // now + 600000 + 5000 ms, 5 s past the limit. A negative value gives a past time, which
@@ -127,6 +146,8 @@
         if (aliveManager != null) {
             aliveManager.cancelAlarm();
         }
+        // Play is blocked, so a later pause has nothing to report or cancel.
+        sessionActive = false;
         if (isBound) {
             dialog.setRealDialogView(activity);
         }
@@ -152,10 +173,11 @@
                 idCertificationView.setCertificationListener(new IdCertificationListener() {
                     @Override
                     public void onSuccess() {
-                        // After certification, a fresh manager, not the singleton, queries the
-                        // limit again. It reuses the stored listener but uses this call's
-                        // notifyListener, which is true only for codes 0 and 1.
-                        new UnderAgeManager(activity).requestShowUnderAgeView(SdkConfig.uid, listener, notifyListener);
+                        // After certification, this manager queries the limit again, so the
+                        // heartbeat it restarts is the one onPause and onResume control. It
+                        // reuses the stored listener but uses this call's notifyListener, which
+                        // is true only for codes 0 and 1.
+                        UnderAgeManager.this.requestShowUnderAgeView(SdkConfig.uid, listener, notifyListener);
                     }
 
                     @Override
@@ -211,6 +233,14 @@
      * set, so AlarmManager matches and cancels the scheduled alarm.
      */
     private void cancelAlarms(Activity activity) {
+        cancelPlayTimeAlarms(activity);
+        cancelSleepAlarm(activity);
+    }
+
+    /**
+     * Cancels the limit dialog alarm (111) and the heartbeat alarm (222), which follow play time.
+     */
+    private void cancelPlayTimeAlarms(Activity activity) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         Intent underAgeDialogIntent = new Intent(activity, AlarmBroadcastReceiver.class);
@@ -220,23 +250,75 @@
         Intent underAgeAliveIntent = new Intent(activity, AlarmBroadcastReceiver.class);
         underAgeAliveIntent.setAction("underAgeAlive");
         PendingIntent underAgeAlive = PendingIntent.getBroadcast(activity, 222, underAgeAliveIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (underAgeDialog != null) {
+            Log.i("SHLog", "cancel underAgeDialog alarm");
+            alarmManager.cancel(underAgeDialog);
+        }
+        if (underAgeAlive != null) {
+            Log.i("SHLog", "cancel underAgeAlive alarm");
+            alarmManager.cancel(underAgeAlive);
+        }
+    }
+
+    /**
+     * Cancels the sleep alarm (333), which follows the clock rather than play time.
+     */
+    private void cancelSleepAlarm(Activity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         Intent underAgeSleepIntent = new Intent(activity, AlarmBroadcastReceiver.class);
         underAgeSleepIntent.setAction("underAgeSleepTime");
         PendingIntent underAgeSleep = PendingIntent.getBroadcast(activity, 333, underAgeSleepIntent, PendingIntent.FLAG_IMMUTABLE);
-        if (underAgeDialog != null) {
-            Log.i("SHLog", "cancel underAgeDialog alarm");
-            alarmManager.cancel(underAgeDialog);
-        }
-        if (underAgeAlive != null) {
-            Log.i("SHLog", "cancel underAgeAlive alarm");
-            alarmManager.cancel(underAgeAlive);
-        }
         if (underAgeSleep != null) {
             Log.i("SHLog", "cancel underAgeSleepTime alarm");
             alarmManager.cancel(underAgeSleep);
         }
-
+    }
+
+    /**
+     * Call from the game's onPause. Play time counts only while the game is in the foreground:
+     * the heartbeat and the limit dialog alarm are stopped, and the seconds played since the last
+     * alive report are sent so they are not lost. The sleep alarm keeps running because it
+     * follows the clock, not play time.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedDuringSession = sessionActive;
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        cancelPlayTimeAlarms(activity);
+        if (aliveManager != null) {
+            aliveManager.cancelAlarm();
+            // Example: paused 300 s after the last report sends "300". A report never claims
+            // more than one heartbeat interval.
+            long playedSeconds = (System.currentTimeMillis() - lastAliveReportAt) / 1000;
+            if (playedSeconds > 0) {
+                long reported = Math.min(playedSeconds, ALIVE_INTERVAL_SECONDS);
+                Log.i("SHLog", "pause, report alive " + reported + "秒");
+                aliveManager.requestUnderAgeAlive(String.valueOf(reported), SdkConfig.uid);
+            }
+        }
+    }
+
+    /**
+     * Call from the game's onResume. If play time was being counted when the game paused, the
+     * limit is queried again so the alarms are rescheduled from the server's current today_alive.
+     * The listener is not notified again for this refresh.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedDuringSession && lastUserId != null) {
+            pausedDuringSession = false;
+            requestShowUnderAgeView(lastUserId, listener, false);
+        }
     }
 
     private void scheduleSleepAlarm(long leftTime) {
@@ -294,9 +376,14 @@
                         // The sleep alarm is set again below only when login_limit is present.
                         cancelAlarms(activity);
                         // A missing or zero online_time_limit (optInt defaults to 0) schedules
-                        // neither the dialog alarm nor the heartbeat.
+                        // neither the dialog alarm nor the heartbeat. A reply that arrives while
+                        // the game is paused schedules nothing either; onResume queries again.
                         if (timeLimit > 0) {
-                            scheduleDialogAlarms(timeLimit, todayAlive);
+                            if (paused) {
+                                pausedDuringSession = true;
+                            } else {
+                                scheduleDialogAlarms(timeLimit, todayAlive);
+                            }
                         }
                     }
 
@@ -339,8 +426,14 @@
 
         @Override
         public void sendAlive() {
+            // An alive alarm already delivered when the game paused is dropped, because onPause
+            // has reported that interval already.
+            if (paused) {
+                return;
+            }
             // Reports a fixed 600 s, matching the 10-minute repeat interval of the alive alarm.
-            aliveManager.requestUnderAgeAlive("600", SdkConfig.uid);
+            aliveManager.requestUnderAgeAlive(String.valueOf(ALIVE_INTERVAL_SECONDS), SdkConfig.uid);
+            lastAliveReportAt = System.currentTimeMillis();
         }
 
         @Override
